The dates-past panel does not cope with short heights or large font sizes. Its content is stacked in a column that cannot scroll, so on a phone in landscape, or with enlarged text, the body is cut off and the button cannot be reached. The close icon and the button should always stay on screen, and the photo, title and body should remain fully reachable between them. The title and body should also keep the same side margin as the button, and a short body should be centred under the title. On tall screens the vertical order and the button's position below the message should stay as they are.

The panel is one Column that stacks the close row, the photo with its badge, the title, the body, the button and the spacers between them. None of this scrolls, and the file's opening comment says that the screen keeps no state of its own, which includes any scroll position. The layout therefore works only while the panel is tall enough for the sum of all these heights.

The cause of the failure is how a Column measures children without a weight. It measures them in order, and each child gets at most the height that the earlier ones have left over. The photo takes a fixed 125dp, and the text below it grows with the font scale. The button comes almost last, so it is the first thing to lose its space, although it is the only way to send OpenTutorial from this panel.

An example makes this concrete. I assume theme dimensions of 8dp, 16dp and 24dp for small, medium and large, a close row of 32dp, a button of 48dp, a title of 80dp and a body of 120dp at a large font scale. In a panel 360dp high, the present order uses 32 + 16 + 125 + 16 + 80 + 8 = 277dp before the body. The body is then offered 83dp of the 120dp it needs, and the spacer and the button after it are offered a maximum height of 0.

There is a second, smaller problem in the same block of text. The comment above the body admits that textAlign centres the lines only within the text's own width, so a short single line sits at the start edge. The body also has no horizontal inset, whereas the button is inset by the large dimension. A long body therefore runs to the panel's edges, and a short one looks detached from the centred photo above it.

The most direct fix would be verticalScroll on the whole panel Column. It would make everything reachable, but the close icon would scroll away at the top and the button would start out below the fold on a short panel. A user could read the message without ever learning that there is an action under it. Shrinking the photo on short panels is another option, but it frees at most 125dp and does nothing about text that keeps growing with the font scale.

I prefer to keep the two controls fixed and let only the message scroll. The photo, title and body move into a private composable, DatesPastMessage, which owns the scrolling Column. The panel calls it with Modifier.weight(1f, fill = false). A Column measures its unweighted children before the weighted ones, so the close row, the button and the spacers around the button claim their height first, and the message receives what is left.

With the same assumed sizes in the 360dp panel, the fixed parts take 32 + 16 + 48 + 24 = 120dp, and the message is offered 240dp. Its content is 16 + 125 + 16 + 80 + 8 + 120 = 365dp high, so it scrolls over a range of 125dp. The button is laid out at its full 48dp from the first frame.

The fill = false argument matters for tall panels. With the default, the message would stretch over all the remaining height and push the button to the bottom, which changes a layout that works today. In an 800dp panel the message is offered 680dp but takes only its 365dp, so the button starts at 32 + 365 + 16 = 413dp. The present column gives the same position, because the same heights are added in the same order.

For the horizontal side, the message Column gets horizontalAlignment = Alignment.CenterHorizontally and a horizontal padding of the large dimension, which matches the inset of the button. Take a body line 200dp wide in a panel 360dp wide. Today it spans 0 to 200dp from the start edge, and with the new alignment it spans 80dp to 280dp. The Box no longer needs its own align modifier, because its parent now centres every child. Lines that used to fill the full width may wrap earlier because of the padding, and the task asks for that margin.

The order of modifiers in the new Column is deliberate. The scroll comes before the padding, so a drag that starts in the side margin still moves the content and the scrolling area covers the panel's full width. The medium spacer above the photo stays inside the message, so it scrolls away and gives its height to the text when space is short. The medium spacer above the button stays outside, so scrolled text never touches the button.

DatesPastMessage takes the whole viewState instead of two separate values. That avoids restating the types of the photo URL and the handle in a second signature, and the function is private to this screen anyway. The scroll position comes from rememberScrollState, so it survives a configuration change such as rotation and is limited to the new range if the content then fits. The opening comment has to say that this position is now the only state kept, and the comment about the title row's zIndex should say where that row now lives.

One condition needs checking where the panel is hosted. A weighted child and a vertical scroller both need a bounded height, so the panel must not itself be placed inside another vertically scrolling container. A panel with a close icon and rounded top corners is probably shown as a sheet or a full-screen overlay, which has a bounded height. The click handling does not change: the close icon still sends Dismiss and the button still sends OpenTutorial.

A Compose UI test should pin this down by placing the screen in a box about 360dp high with the font scale raised. It should assert that the button is displayed and sends OpenTutorial when clicked, that the close icon still sends Dismiss, and that the body can be scrolled into view while the button stays displayed. A second case with a tall box should check that the button sits directly below the message rather than at the bottom. A third should use a short body and check that its left and right distances to the panel's edges are equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with rounded top corners, drawn on a light background. It stacks a close icon,
  * the other user's profile photo with a calendar badge, a title and body that both name the other
- * user, and a full-width button, separated by themed spacers. It keeps no state of its own and
- * reads only the photo URL and handle from viewState. Every tap goes out through onUserAction: the
- * close icon sends Dismiss and the button sends OpenTutorial.
+ * user, and a full-width button, separated by themed spacers. The close icon and the button stay
+ * in place, while the photo, title and body scroll between them when the panel is too short to
+ * show everything. The scroll position is the only state it keeps, and it reads only the photo URL
+ * and handle from viewState. Every tap goes out through onUserAction: the close icon sends Dismiss
+ * and the button sends OpenTutorial.
  */
 package app.calendar.screen
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +59,8 @@
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(BackgroundColorTokens.light.color)
     ) {
-        // The same zIndex(5f) is used on the title row, keeping both rows consistent.
+        // The same zIndex(5f) is used on the title row in DatesPastMessage, keeping both rows
+        // consistent.
         Row(
             modifier = Modifier.fillMaxWidth().zIndex(5f)
         ) {
@@ -72,13 +77,53 @@
                 tint = ColorLegacy.Gray.gray100.color
             )
         }
+        // The Column measures its unweighted children first, so the close row and the button claim
+        // their height before the message, which scrolls within what is left. With fill = false a
+        // short message keeps its own height and the button follows it directly.
+        DatesPastMessage(
+            viewState = viewState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.size(E2PTheme.dimensions.medium))
+        // Arguments are passed by position; the lambda is the click action and sends OpenTutorial,
+        // and the modifier insets the full-width button by the large dimension on both sides.
+        FilledButton(
+            stringResource(R.string.calendar_modal_button),
+            E2PTheme.buttonColors.primary,
+            E2PTheme.buttonSizes.largeShape,
+            { onUserAction(CalendarEvent.OpenTutorial) },
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = E2PTheme.dimensions.large)
+        )
+        Spacer(modifier = Modifier.size(E2PTheme.dimensions.large))
+    }
+}
+
+/*
+ * The part of the panel between the close icon and the button: photo with badge, title and body.
+ * It scrolls vertically when its content is taller than the height it is given, so the caller has
+ * to place it where the height is bounded.
+ */
+@Composable
+private fun DatesPastMessage(
+    viewState: AvailableDatePickerViewState,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll comes before padding, so drags that start in the side margins scroll too. The
+    // inset matches the one on the button.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = E2PTheme.dimensions.large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.size(E2PTheme.dimensions.medium))
         // Box draws its children in order, so the badge declared second lands on top of the
         // photo's bottom-end corner; the Box takes the 125dp size of the photo, so the 50dp badge
         // stays inside the photo's bounds.
-        Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
+        Box {
             Image(
                 painter = rememberUrlPainter(viewState.otherUserProfileImageUrl),
                 contentDescription = stringResource(R.string.cd_likes_profile_image),
@@ -106,26 +151,12 @@
             )
         }
         Spacer(modifier = Modifier.size(E2PTheme.dimensions.small))
-        // Unlike the title, this text is not wrapped in a full-width Row, so textAlign centers its
-        // lines only within the text's own width. With the Column's default start alignment, a
-        // short single line sits at the start edge.
+        // textAlign centers the lines within the text's own width, and the Column's
+        // horizontalAlignment centers the text itself, so a short single line is centered too.
         Text(
             text = stringResource(R.string.calendar_modal_text, viewState.otherUserHandle),
             textAlign = TextAlign.Center,
             style = LegacyTypography.standard.toTextStyle()
         )
-        Spacer(modifier = Modifier.size(E2PTheme.dimensions.medium))
-        // Arguments are passed by position; the lambda is the click action and sends OpenTutorial,
-        // and the modifier insets the full-width button by the large dimension on both sides.
-        FilledButton(
-            stringResource(R.string.calendar_modal_button),
-            E2PTheme.buttonColors.primary,
-            E2PTheme.buttonSizes.largeShape,
-            { onUserAction(CalendarEvent.OpenTutorial) },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = E2PTheme.dimensions.large)
-        )
-        Spacer(modifier = Modifier.size(E2PTheme.dimensions.large))
     }
 }
